Copying a stream with the app's copy helper is all or nothing. Once a download or update copy has started, the caller learns nothing until the whole stream has been read, and it has no way to stop early. Large content downloads therefore cannot show how far they have got, and a user who backs out still waits for the full transfer. The helper should be able to report how many bytes it has written as it goes, and let the caller stop the copy. It must still close both streams in every case, and current calls must behave exactly as they do now.

The copy helper today is a plain loop. It allocates a buffer of bufferSize KiB, reads from the input until read returns -1, and writes each chunk to the output. The finally block then closes the input, flushes the output and closes the output in a nested finally. Its signature returns void and takes only the two streams and the buffer size. So the running byte count exists only implicitly, as the sum of the length values, and it is thrown away chunk by chunk. The download code passes 10, which gives a 10240-byte buffer, and the update code copies through the same method. Both sit on exactly the transfers where progress and cancellation matter most.

Nothing in the file can watch the copy from outside. The streams are handed over, and the helper owns them until it returns. A caller could wrap the InputStream in a counting stream of its own, but every caller would have to write that wrapper. A wrapper also cannot stop the loop cleanly. It could only throw from read, and then the helper's finally would still close the streams without any agreed meaning for the exception. The loop is the one place that knows each chunk has been written, so the hook belongs there.

I want a small callback interface nested in the utility class. It has one method that receives the total number of bytes written so far and returns a boolean saying whether to go on. A single method keeps it usable as an anonymous class in the style the file already uses for the dialog key listener. It also works as a lambda where the build allows it. Returning a boolean instead of offering a separate cancel method keeps the decision in the loop's own thread. The callback can check an AsyncTask's isCancelled or a flag, and nothing else has to be synchronised.

The existing three-argument copyStream stays with the same name, parameters, void return and thrown type, so every current call compiles and behaves as before. Its body becomes a delegation to a new four-argument overload with a null listener. With null, the new loop performs exactly the same reads, writes and closes as today, so a caller that passes no listener sees nothing different. I considered adding the listener as a mutable static field like bufferSize. That would make two concurrent downloads report into each other, so the listener has to travel as a parameter.

The new overload returns the total as a long. A caller that wants only the size of the stored file gets it without a callback. Although the old overload returns void, the two differ in parameter count and there is no ambiguity. A long is needed because the update packages can plausibly exceed 2 GiB, and an int counter would wrap.

The listener is called after output.write returns, never before. So the number it sees is always bytes that have really been handed to the output, not bytes merely read. For a FileOutputStream that means they have reached the file, apart from the final flush. I call it once per chunk and do not throttle it. Throttling is a display concern, and with a 10240-byte buffer the call rate is bounded by how fast the network fills the buffer anyway.

Stopping needs a defined outcome. If the loop simply broke out, the caller could not tell a cancelled copy from a finished one. It would keep a truncated file as if it were complete, which is the worst result for a download that goes into storage. So when the listener returns false, the loop throws an InterruptedIOException. That type already exists in java.io for interrupted transfers. It is a subclass of IOException, so the declared throws clause does not change, and every caller that already catches IOException around copyStream handles a cancel without new code. Its public bytesTransferred field is meant for exactly this count. It is an int, so I clamp the long total with Math.min against Integer.MAX_VALUE instead of letting the cast wrap to a negative number. The message carries the total in the same German wording as the file's log texts.

The exception is thrown inside the try, so the existing finally still runs. The input is closed and the output flushed and closed, exactly as the current comment there describes, and that comment stays true. One subtlety is that if closing or flushing throws during a cancel, that exception replaces the InterruptedIOException. Java's finally always behaves this way, and the helper already accepts the same trade-off for exceptions from read or write, so I leave it. The partial output file is the caller's to delete. The helper does not know the path, only the stream.

Take a stream of 25,000 bytes copied with bufferSize 10, and assume each read fills the buffer as far as it can. Today the helper writes chunks of 10240, 10240 and 4520 bytes, closes both streams and returns nothing. With the new overload and a listener that always returns true, the listener receives 10240, 20480 and 25000, and the method returns 25000. The streams are closed the same way.

Now take the same stream with a listener that returns false on its first call. Today the copy always runs to the end. With the new lines, the first chunk of 10240 bytes is written, the listener sees 10240 and declines, and an InterruptedIOException is thrown with bytesTransferred set to 10240. The remaining 14760 bytes are never read, and both streams are closed before the exception reaches the caller. The output then holds exactly 10240 bytes.

An empty input gives read -1 at once. The listener is never called and the method returns 0, which matches today's behaviour of writing nothing. I do not call the listener with 0 up front, because a caller that wants an initial state can set it before calling. A listener that throws a RuntimeException propagates through the same finally, so the streams are still closed. A bufferSize of 0 still yields a zero-length buffer and read returning 0 repeatedly, as it does today. Fixing that is not part of this feature, and the listener would then see the same total forever.

Besides the methods themselves, the new exception type needs an import between InputStreamReader and IOException's neighbours in the java.io block. The header comment at the top also names copyStream's closing behaviour, so it should add that the copy can report progress and be stopped, and that both streams are still closed when it is stopped. The KiB comment moves into the overload that now does the work, because the three-argument method no longer touches the buffer.

Tests should pin down several things. The three-argument call writes every byte and closes both streams. The four-argument call returns the exact byte count and reports a monotonically increasing total whose last value equals that count. A listener returning false after the first chunk produces an InterruptedIOException whose bytesTransferred equals the bytes in the output, and both streams report closed afterwards. A null listener behaves like the old method.

Callers then have to opt in. The download task will probably pass a listener that publishes progress and checks cancellation, but that wiring is separate work. This change only makes the helper capable of it without altering any existing call.

@@ -3,7 +3,8 @@
  * keyboard handling, XML escaping, stream reading and copying, and file deletion and writing. The
  * escape table and its matcher are the only shared state; they are built on the first non-empty
  * xmlEscape call and reused after that. copyStream closes both streams it is given, while readText
- * leaves its stream open.
+ * leaves its stream open. copyStream can report the bytes written so far to a listener, which may
+ * also stop the copy; a stopped copy still closes both streams.
  */
 package at.welrefen.lindeonline.util;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -180,7 +182,30 @@
     }
   }
 
+  /**
+   * Receives progress from copyStream. onProgress is called after every chunk has been written,
+   * with the total number of bytes written so far. Returning false stops the copy: both streams
+   * are still closed, and copyStream throws an InterruptedIOException whose bytesTransferred holds
+   * the bytes written, capped at Integer.MAX_VALUE.
+   */
+  public interface CopyListener {
+    boolean onProgress(long bytesCopied);
+  }
+
+  /**
+   * Copies without progress reporting. It behaves like the listener variant called with null.
+   */
   public static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+    copyStream(input, output, bufferSize, null);
+  }
+
+  /**
+   * Copies input to output and returns the number of bytes written. A null listener copies to the
+   * end without callbacks. If the listener stops the copy, the output holds only the bytes written
+   * up to then and the caller decides what to do with it.
+   */
+  public static long copyStream(InputStream input, OutputStream output, int bufferSize, CopyListener listener) throws IOException {
+    long total = 0;
     try {
       // bufferSize counts KiB, so the 10 passed by DownloadTask gives a 10240-byte buffer.
       byte[] buffer = new byte[bufferSize * 1024];
@@ -188,6 +213,14 @@
         int length = input.read(buffer);
         if (length == -1) break;
         output.write(buffer, 0, length);
+        total += length;
+        if (listener != null && !listener.onProgress(total)) {
+          InterruptedIOException cancelled = new InterruptedIOException(
+              "Kopieren abgebrochen, bytes=" + total
+          );
+          cancelled.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+          throw cancelled;
+        }
       }
     } finally {
       // The input is closed and the output flushed in the inner try, and the output is closed in
@@ -200,6 +233,7 @@
         output.close();
       }
     }
+    return total;
   }
 
   public static void writeFile(String content, File path) {
